Bookmarks whose expected value runs over more than one line never count as unchanged. Word reports a paragraph break inside a range as a carriage return and a manual line break as a vertical tab. Expected values usually use "\n" or "\r\n". So a multi-line bookmark that holds exactly the expected text is renamed with the "_MODIFIED" suffix on every update, and a "_MODIFIED" one is never restored. Only a real difference in wording or formatting should count as a change, whichever line-break convention the expected value uses.

The updater walks the expected map and looks up each name in the document's bookmarks. If the plain name exists, it reads the range's Text and calls the bookmark changed when `!bookmarkRangeText.equals(value) || hasFormatting(bookmarkRange)`. In that case it re-adds the range under `name + MODIFIED_SUFFIX` and deletes the original. If only the suffixed name exists, it does the reverse when `bookmarkRangeText.equals(value) && !hasFormatting(bookmarkRange)`. Both decisions rest on a plain `String.equals` between what Word reports and what the caller expects.

That comparison is too strict for any text that spans lines. Word's Range.Text gives a paragraph mark as a carriage return (char 13) and a manual line break (Shift+Enter) as a vertical tab (char 11). Expected values come from Java code, probably built with "\n" or read from something that uses "\r\n". Take an expected value of "Line one\nLine two" and a bookmark that reads exactly that in the document. Word returns "Line one\rLine two", `equals` is false, and the bookmark is moved to "Address_MODIFIED" even though nobody touched it. On the next run the plain name no longer exists. The restore branch compares the same two strings, still gets false, and the bookmark stays in the modified state permanently. For single-line values there is no problem, which is probably why this has gone unnoticed.

I want both comparisons to go through one helper that decides whether the range text matches the expected value. Equality must ignore which convention expresses a line break and nothing else. Each side is normalised so that "\r\n", a lone "\r" and the vertical tab all become "\n", and then the normalised strings are compared with `equals`. A single character-by-character pass handles this, and it treats a carriage return followed by a line feed as one break rather than two. With chained `replace` calls the order of the calls would matter; the single pass states the rule directly. The break characters become named constants next to `MODIFIED_SUFFIX` and `WD_UNDEFINED`, so the helper does not carry bare char literals.

One alternative is to normalise only the Word side by turning "\r" into "\n". That would break callers who pass "\r\n", since "\r\n" against "\n" would still differ. Another is to compare after stripping all whitespace. That is far too loose: a user who deletes a space between two words has changed the bookmark, and the updater must still notice. Normalising both sides to one break character changes exactly the thing that is wrong and nothing more.

A deliberate consequence is that a paragraph mark and a manual line break count as the same. If someone swaps one for the other inside a bookmark, the updater no longer flags it. I accept that, because the expected map is plain text and cannot say which kind of break it means. Flagging every multi-line bookmark is clearly worse than missing that substitution.

The existing comment says a null expected value never equals the range text, so such a bookmark is always treated as changed. The helper keeps that: it returns false for a null value before normalising. The first branch therefore still renames the bookmark and the restore branch still never restores it. A null range text still fails with a NullPointerException when the expected value is not null, as the current `bookmarkRangeText.equals` call does. Short-circuit order is kept too. In the first condition the text check comes before `hasFormatting`, and in the second the formatting check runs only when the text matches, as today. So the number of COM property reads per bookmark does not change.

Worked through, the expected "Smith" against the text "Smyth" still differs after normalisation, since neither has a break, so the example in the method's comment holds. "Line one\r\nLine two" expected against Word's "Line one\rLine two" currently differs. With the helper, both become "Line one\nLine two" and match, so the bookmark keeps its plain name if its formatting is uniform. A trailing paragraph mark is not special-cased. Expected "Name" against Word's "Name\r" still differs, because the value simply lacks a break, and quietly trimming it would hide a real difference.

The class Javadoc and the method Javadoc both describe the check as text-or-formatting equality. I am adding a sentence to each saying line breaks are compared regardless of convention, and extending the inline example with a multi-line case. That way the documented behaviour matches the helper. No public signature changes. The constructor and `updateBookmarksIfChanged` are used as they are by the Word integration logic and by the existing test, and both keep working unchanged.

A test should pin down four cases. The first is a bookmark whose range reads "a\rb" against an expected "a\nb": it keeps its name. The second is the same range against "a\r\nb": it also keeps its name. The third is a "_MODIFIED" bookmark reading "a\rb" with uniform formatting against "a\nb": it is restored to the plain name. The fourth is a range reading "a\rc" against "a\nb": it is still renamed, so the normalisation has not made the text check blind.

@@ -8,10 +8,15 @@
 /**
  * Keeps the named bookmarks of a Word document in step with their expected
  * values, moving changed bookmarks to a name with a "_MODIFIED" suffix.
+ * Line breaks are compared regardless of how they are written, since Word
+ * reports them differently from the usual Java conventions.
  */
 public class WordDocumentBookmarksUpdater {
 
   private static final String MODIFIED_SUFFIX = "_MODIFIED";
+  private static final char LINE_BREAK = '\n';
+  private static final char WORD_PARAGRAPH_MARK = '\r';
+  private static final char WORD_MANUAL_LINE_BREAK = (char) 11;
   private static final int WD_UNDEFINED = 9999999;
   private final Map<String, String> bookmarks;
   private final Dispatch document;
@@ -24,13 +29,16 @@
   /**
    * Renames each bookmark whose text or formatting differs from its expected
    * value to the "_MODIFIED" name, and restores a "_MODIFIED" bookmark to its
-   * original name once its content matches the expected value again.
+   * original name once its content matches the expected value again. A
+   * paragraph mark, a manual line break, "\r\n" and "\n" all count as the
+   * same line break when the text is compared.
    */
   public void updateBookmarksIfChanged() {
 
     // Example: expected "Name" is "Smith" and the text reads "Smyth", so the bookmark becomes
     // "Name_MODIFIED"; once it reads "Smith" again with uniform formatting it is named "Name"
-    // again. A bookmark absent under both names is left alone.
+    // again. A bookmark absent under both names is left alone. An expected "Line one\nLine two"
+    // matches a range Word reports as "Line one\rLine two".
     Dispatch docBookmarks = Dispatch.get(document, "bookmarks").toDispatch();
     for (String name : bookmarks.keySet()) {
       String newBookmarkName = name + MODIFIED_SUFFIX;
@@ -46,7 +54,7 @@
         Dispatch existingBookmarkItem = Dispatch.call(docBookmarks, "ITEM", new Object[] { name }).toDispatch();
         Dispatch bookmarkRange = Dispatch.get(existingBookmarkItem, "range").toDispatch();
         String bookmarkRangeText = Dispatch.get(bookmarkRange, "Text").getString();
-        if (!bookmarkRangeText.equals(value) || hasFormatting(bookmarkRange)) {
+        if (!textMatches(bookmarkRangeText, value) || hasFormatting(bookmarkRange)) {
           Variant bookmarkFormattedText = Dispatch.get(bookmarkRange, "FormattedText");
           // The new bookmark is added on the original's range before the original is deleted,
           // since the range is read through it; deleting a bookmark removes only the name, not the
@@ -62,7 +70,7 @@
           Dispatch bookmarkItem = Dispatch.call(docBookmarks, "ITEM", new Object[] { newBookmarkName }).toDispatch();
           Dispatch bookmarkRange = Dispatch.get(bookmarkItem, "range").toDispatch();
           String bookmarkRangeText = Dispatch.get(bookmarkRange, "Text").getString();
-          if (bookmarkRangeText.equals(value) && !hasFormatting(bookmarkRange)) {
+          if (textMatches(bookmarkRangeText, value) && !hasFormatting(bookmarkRange)) {
             Variant bookmarkFormattedText = Dispatch.get(bookmarkRange, "FormattedText");
             Dispatch.call(docBookmarks, "Add", new Object[] { name, bookmarkFormattedText });
 
@@ -93,4 +101,35 @@
 
     return hasFormatting;
   }
+
+  // Compares the text Word reports for a bookmark's range with the expected
+  // value. Word reports a paragraph mark as a carriage return and a manual
+  // line break as a vertical tab, while expected values usually use "\n" or
+  // "\r\n", so line breaks are brought to one form on both sides first.
+  private boolean textMatches(String bookmarkRangeText, String value) {
+    if (value == null) {
+      // A null expected value never equals the range text
+      return false;
+    }
+    return normaliseLineBreaks(bookmarkRangeText).equals(normaliseLineBreaks(value));
+  }
+
+  private String normaliseLineBreaks(String text) {
+    StringBuilder normalised = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == WORD_PARAGRAPH_MARK) {
+        // "\r\n" is a single line break, not two
+        if (i + 1 < text.length() && text.charAt(i + 1) == LINE_BREAK) {
+          i++;
+        }
+        normalised.append(LINE_BREAK);
+      } else if (c == WORD_MANUAL_LINE_BREAK) {
+        normalised.append(LINE_BREAK);
+      } else {
+        normalised.append(c);
+      }
+    }
+    return normalised.toString();
+  }
 }
